The meeting list badges every lesson that has not begun as a grey "未开始", whether it starts in two minutes or in three days. Users scanning the list cannot tell which meeting is about to start and needs their attention. Screens that use this adapter should be able to opt in to a lead window in minutes. Lessons starting within that window would show "即将开始" in the same green as a live lesson. Existing screens that do not opt in must look exactly as they do today.

Today `convert` sorts each lesson into one of three badge states. It divides `System.currentTimeMillis()` by 1000 and compares the result with `item.getStartTime()` and `item.getEndTime()`. A time before the start gives "未开始" in grey (`R.color.color_898D89`). A time inside the closed start-to-end range gives "直播中" and keeps the green `R.color.es_green` that `color` starts with. Anything after the end gives "已结束" in grey. The not-started branch makes no distinction by distance, so a lesson starting shortly looks the same as one starting next week. That is the gap.

I want a fourth, optional state that is only a refinement of the not-started branch. When a lead window is set, the adapter computes `item.getStartTime() - currentToSeconds`. If that distance is at most the window, the badge reads "即将开始". It also skips the grey assignment, so the green initialised above stays on both the stroke and the text. The live and ended branches are untouched. I reuse the green rather than introducing a new colour resource, because only `es_green` and `color_898D89` are known to exist. Green already means "act on this now", and the different text keeps the two states apart.

The window is configured from outside. A field `startingSoonSeconds` defaults to 0, which disables the state entirely. The single-argument constructor keeps that default, so `new ClassroomCaseMeetingAdapter(lessons)` in the fragment still behaves exactly as before.

I add a second constructor that takes minutes, plus a public setter for screens that want to change the window later. The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new badge. The constructor assigns the field directly instead of going through the setter, so it never notifies an adapter that is not yet attached.

Minutes are the natural unit for a caller. The stored value is in seconds, because the comparison is done against second-based start times. Multiplying by `60L` avoids int overflow for large inputs. Zero or negative minutes collapse to 0, so a nonsensical value simply turns the feature off rather than producing odd comparisons.

I considered a hard-coded window. But each screen may want a different lead, and a fixed value would silently change the current screens. Keeping the default at 0 means nothing changes unless a caller asks for it.

Take a lesson with start 1000 and end 4600, and a window of 15 minutes (900 seconds):
- At now = 200, the distance is 800. Today the badge is grey "未开始"; with the window it becomes green "即将开始".
- At now = 100, the distance is exactly 900. Because the check is `<=`, the boundary counts as starting soon.
- At now = 50, the distance is 950, so the badge stays grey "未开始".
- At now = 1000 or 4600, the badge is "直播中" as before.
- At now = 4601, the badge is "已结束" as before.
- With the window left at 0, every one of these inputs gives today's result, because the new check requires `startingSoonSeconds > 0`.

Two comments become inaccurate and need updating. The colour note above `int color` should list the starting-soon state alongside live. The comment in the ended branch claims only the live state keeps the green, which is no longer true.

One limitation is shared with the existing badges. The state is computed only when a row is bound, so a row does not turn from "未开始" to "即将开始" on its own while the list sits on screen. That matches how "直播中" already behaves, and I leave refresh timing to the fragment.

A test should pin down four things:
- The inclusive boundary at exactly the window.
- The grey badge one second outside it.
- The disabled default with the window at 0.
- That a negative minute count behaves like 0.

@@ -20,8 +20,25 @@
 import app.util.date.DateUtils;
 
 public class ClassroomCaseMeetingAdapter extends BaseQuickAdapter<ClassroomLessonBean, BaseViewHolder> {
+    // How many seconds before the start a lesson is badged as starting soon; 0 turns the state off.
+    private long startingSoonSeconds = 0;
+
     public ClassroomCaseMeetingAdapter(@Nullable List<ClassroomLessonBean> data) {
         super(R.layout.item_classroom_case_meeting, data);
+    }
+
+    public ClassroomCaseMeetingAdapter(@Nullable List<ClassroomLessonBean> data, int startingSoonMinutes) {
+        super(R.layout.item_classroom_case_meeting, data);
+        startingSoonSeconds = startingSoonMinutes > 0 ? startingSoonMinutes * 60L : 0;
+    }
+
+    /**
+     * Lessons that start within the given number of minutes show "即将开始" in green instead of
+     * the grey "未开始". Zero or a negative value keeps the plain not-started badge.
+     */
+    public void setStartingSoonMinutes(int minutes) {
+        startingSoonSeconds = minutes > 0 ? minutes * 60L : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,23 +52,29 @@
             helper.setText(R.id.tv_meeting_state, "已预约:" + item.getReserveTime());
         else
             helper.setText(R.id.tv_meeting_state, "未预约");
-        //直播中 R.color.es_green, 其他R.color.color_898D89
+        //直播中、即将开始 R.color.es_green, 其他R.color.color_898D89
         int color = mContext.getColor(R.color.es_green);
         // Start and end times are compared as seconds, so the current millis are divided by 1000.
         // With start 1000 and end 4600, a now of 4600 is still live and 4601 is ended, because the
         // live range includes both ends.
         long currentToSeconds = System.currentTimeMillis() / 1000;
         if (currentToSeconds < item.getStartTime()) {
-            //未开始
-            tvTodayLiveType.setText("未开始");
-            color = mContext.getColor(R.color.color_898D89);
+            if (startingSoonSeconds > 0 && item.getStartTime() - currentToSeconds <= startingSoonSeconds) {
+                //即将开始, keeps the green set above
+                tvTodayLiveType.setText("即将开始");
+            } else {
+                //未开始
+                tvTodayLiveType.setText("未开始");
+                color = mContext.getColor(R.color.color_898D89);
+            }
         } else if (currentToSeconds >= item.getStartTime() && currentToSeconds <= item.getEndTime()) {
             //直播中
             tvTodayLiveType.setText("直播中");
         } else {
             tvTodayLiveType.setText("已结束");
-            // The ended and not-started states switch to grey; only the live state keeps the
-            // green set above. The stroke and the text share this colour.
+            // The ended state and a not-started lesson outside the starting-soon window switch to
+            // grey; only the live and starting-soon states keep the green set above. The stroke
+            // and the text share this colour.
             color = mContext.getColor(R.color.color_898D89);
         }
         //设置边框颜色
